When validation fails on the clock-in resolver form, the view state only says that something is wrong. It does not say which input is at fault, so anyone who wants to bring the user to the problem has to inspect each hint and choose the matching scroll by hand.

The contract should tell which inputs are invalid, in top-to-bottom order, give the hint that belongs to an input, and give the scroll that leads to the topmost invalid one. A general error on its own should point to no input. The existing validation flag and scroll instructions must keep working as they do now.

`hasValidationIssue` folds three conditions into one Boolean: `reasonHint.isError`, `managerHint.isError` and `error != null`. That is enough to answer whether anything is wrong, but it drops the more useful fact of which input is wrong. The contract also has `ScrollTo.Top` and `ScrollTo.Bottom`, and its comment states that the reason field is at the top and the manager at the bottom. Nothing connects the hints to those two scrolls, so the view model probably has to repeat the hint checks itself and remember which scroll goes with which field.

The knowledge that is missing is a small mapping: an input has a hint, an input has a position in the form, and an input has a scroll. I want to write that mapping down once, in the contract, because both ends of it already live here. An enum called `InputField` with `Reason` and `Manager` is the simplest common key. Its declaration order can carry the position, provided the comment says so, since otherwise somebody might append a new input at the end without thinking about where it stands on the screen.

On the state side I add `hintFor`, which returns the hint for a given input, and `invalidFields`, which filters `InputField.entries` by `isError` on that hint. Because `entries` follows declaration order, the result is always top to bottom. `hasValidationIssue` can then be `invalidFields.isNotEmpty() || error != null`. That is the same condition as today, since the list is non-empty exactly when at least one of the two hints reports an error.

Take a state where the reason hint reports an error, the manager hint is `None` and `error` is null. Under the present lines the only derived answer is `hasValidationIssue` being true. Under the new lines that flag is still true, `invalidFields` holds just `Reason`, and the scroll to the first invalid input is `ScrollToReasonInput`. If both hints report errors, the flag is again true, the list is `Reason` then `Manager`, and the scroll is still `ScrollToReasonInput`, because the topmost problem is the one the user should meet first.

The general error is the case that needs care. With two clean hints and a non-null `error`, `hasValidationIssue` is true today and stays true, but `invalidFields` is empty and there is no scroll to send. A null scroll therefore does not mean that the state is valid. I could fall back to `Top` there, but the message belongs to neither input, and moving the user to the reason field would suggest that the reason is wrong. Returning null leaves that decision to the sender, and the comment spells the distinction out.

I considered making the new values constructor properties of `ViewState`, and decided against it. Java code in the program calls `copy$default` on this class with positional arguments and a bit mask, so another constructor parameter would break it. These values are also fully derived from the hints, and storing them separately would let a caller build a state whose list contradicts its hints. As initialized body properties they follow the pattern that `hasSingleManager` already sets: they are computed once per instance and recomputed by `copy()`.

Another option is to put the scroll itself on the state as a property. I prefer to keep it in `ScrollTo`, as `firstInvalidInput(state)`, because the state is the snapshot that the UI renders and a side effect is something the view model sends. `ScrollTo` already owns the names `Top` and `Bottom`, so the step from an input to a scroll belongs beside them. I also avoid a new side effect or event subtype, since an exhaustive `when` elsewhere over those sealed interfaces could stop compiling.

Initialization order matters in one spot. `invalidFields` calls `hintFor` while the instance is still being constructed. That is safe because `reasonHint` and `managerHint` come from the primary constructor and are assigned before any body initializer runs. `invalidFields` also has to be declared above `hasValidationIssue`, which reads it. Neither `when` over `InputField` has an `else` branch, so an input added later must be given both a hint and a scroll before the code compiles.

The rest is small. The list is exposed as an `ImmutableList`, which suits an immutable state, and that needs the `toImmutableList` import. The comment that begins with "Both flags" becomes false once there is a third derived value, so it has to be reworded, and the file header should mention the new enum.

Tests should pin down four states: no issue, reason only, manager only, and both hints invalid, checking the list, the flag and the scroll for each. A fifth state with only `error` set should give an empty list, a true flag and a null scroll. It is also worth checking that a `copy()` which replaces an error hint with `None` clears the corresponding input from `invalidFields`.

@@ -2,7 +2,8 @@
  * Defines the contract between the clock-in resolver screen and its view model. ViewState is the
  * immutable snapshot the UI renders, and ViewEvent covers what the UI sends in. ViewSideEffect
  * holds the one-off navigation and scroll instructions the view model sends out. Synthetic groups
- * the screen-viewed and submit-result events apart from the direct input events.
+ * the screen-viewed and submit-result events apart from the direct input events. InputField names
+ * the inputs that validation can mark, and ties the hints in the state to the scroll instructions.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockinResolver.contract
 
@@ -18,9 +19,20 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.joda.time.LocalTime
 
 interface ClockInResolverContract {
+    /**
+     * The inputs that carry a validation hint. They are declared in the order they stand in the
+     * form, top to bottom, and [ViewState.invalidFields] keeps that order. A new input therefore
+     * belongs at its place in the form, not simply at the end.
+     */
+    enum class InputField {
+        Reason,
+        Manager,
+    }
+
     /**
      * Defaults give contentState Loading, EMPTY shift details, the current time from LocalTime(),
      * an empty reason, and no managers. selectedManagerIndex is -1, so no position of the empty
@@ -42,16 +54,31 @@
     ) : IViewState {
 
         /**
-         * Both flags are initialized properties, not getters, so they are computed once per
+         * The values below are initialized properties, not getters, so they are computed once per
          * instance. copy() recomputes them because it builds a new instance. They sit outside the
          * primary constructor, so equals and copy ignore them.
          */
         val hasSingleManager: Boolean = managerItems.size == 1
         /**
-         * True if either field hint reports an error or a general error is set. For example, a
+         * The inputs whose hint reports an error, top to bottom. The list is empty when only the
+         * general error is set, because that error belongs to no single input.
+         */
+        val invalidFields: ImmutableList<InputField> =
+            InputField.entries.filter { hintFor(it).isError }.toImmutableList()
+        /**
+         * True if any input is invalid or a general error is set. For example, a
          * None manager hint, a non-error reason hint and a null error give false.
          */
-        val hasValidationIssue: Boolean = reasonHint.isError || managerHint.isError || error != null
+        val hasValidationIssue: Boolean = invalidFields.isNotEmpty() || error != null
+
+        /**
+         * The hint that belongs to [field]. invalidFields calls this during construction, so it
+         * may read only primary constructor properties.
+         */
+        fun hintFor(field: InputField): AssistedClockResolverFieldHint = when (field) {
+            InputField.Reason -> reasonHint
+            InputField.Manager -> managerHint
+        }
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -72,6 +99,20 @@
         object ScrollTo {
             val Top = ScrollToReasonInput
             val Bottom = ScrollToManagerInput
+
+            /** The scroll that brings [field] into view. */
+            fun input(field: InputField): ViewSideEffect = when (field) {
+                InputField.Reason -> Top
+                InputField.Manager -> Bottom
+            }
+
+            /**
+             * The scroll to the topmost invalid input of [state], or null if no input is invalid.
+             * A state whose only issue is the general error also gives null, so null does not mean
+             * that the state is valid. [ViewState.hasValidationIssue] answers that.
+             */
+            fun firstInvalidInput(state: ViewState): ViewSideEffect? =
+                state.invalidFields.firstOrNull()?.let { input(it) }
         }
     }
 
